The nutrition rows in the food detail screen get out of step with the food and the chosen weight. Binding a food a second time leaves the old rows in place and adds a new set under them, and only the new set follows weight changes. A food handed over before the views exist is never shown. When the view is rebuilt, for example on return from the back stack, it falls back to the argument food and to the food's own weight, and forgets the weight the user picked. Rows should always show exactly one set for the current food at the current weight.

Today the fragment builds its rows in populateNutrition. That method stores the bean and returns early while moreDetailButton is still null. Otherwise it creates a fresh nutritionViews list, adds one MsgBarView per NutritionDataBean to nutritionLayout, and gives each row the value for (int) foodDetail.getWeight(). onViewCreated finds the views and always binds the bean from the arguments. updateNutritionValues rewrites every row in nutritionViews for the new weight, but the weight itself is not kept anywhere.

The first fault is in how rows are replaced. populateNutrition assigns a new ArrayList to nutritionViews but never takes the earlier rows out of nutritionLayout. If a food with five nutrition entries is bound twice, the layout holds ten rows. nutritionViews knows only the last five, so a weight change to 250 updates the lower five and leaves the upper five at the old values. Binding is public and the activity keeps a reference to the fragment, so a second call is a realistic use.

The second fault is the order of events. A caller can hand a bean to populateNutrition before onViewCreated. The bean is then stored, no rows are built, and onViewCreated throws it away in favour of the argument bean. The comment in onViewCreated says binding happens there because earlier calls build nothing. That is true, but it drops the earlier bean without a trace.

The third fault is the forgotten weight. Suppose the bean weight is 100 and the user picks 250, so every row shows getValueAndUnit(250). If the fragment's view is then destroyed and created again, onViewCreated rebinds from the arguments and the rows show getValueAndUnit(100), while the weight picker probably still shows 250. The same happens when a weight change arrives before the rows exist. updateNutritionValues skips it because nutritionViews is null, and the rows later come up at the bean's weight.

I want one rule for all of these. The fragment remembers the current food and the weight last chosen, and every time rows are built they show exactly that. For the weight I add a selectedWeight field with a weightSelected flag. I use a flag and not a sentinel value such as -1 or 0, so that no weight the picker might deliver gets mistaken for "nothing chosen". updateNutritionValues records the weight before it touches the rows. That makes a weight change remembered even when no rows exist yet, and the protected method keeps doing this for any subclass that calls it directly. A small helper returns the chosen weight when there is one and the bean's own weight otherwise, and row building uses it in place of the cast of foodDetail.getWeight().

A chosen weight belongs to the food it was chosen for. populateNutrition therefore clears the flag when a different bean replaces one that was already stored, and leaves it when the same bean is bound again. It also leaves it when no bean was stored before. That way a weight that arrives before the very first binding still applies to it. The bean arrives as the same reference on each rebind, so the reference comparison is enough.

For duplicate rows, I considered calling removeAllViews on nutritionLayout. But I do not know that the layout holds nothing except these rows; the layout file probably only has them, but that still has to be checked. Removing exactly the views listed in nutritionViews is safe either way. A private helper takes those rows out of the layout and drops the list. populateNutrition calls it once the views exist and before it checks the bean, so binding null now clears the old food's rows. Today those rows linger. In that case nutritionViews ends up null, which updateNutritionValues already treats as nothing to update.

For the view lifecycle, I add onDestroyView, which calls super and then drops nutritionLayout, moreDetailButton and nutritionViews. After that, populateNutrition between destruction and recreation only stores the bean, as it does before the first onViewCreated, and does not fill a layout that is no longer on screen. It also means the helper never tries to remove rows that belong to an old layout from a new one. I expect BaseFragment to leave onDestroyView overridable, as support fragments normally do, but that is probably so and worth confirming.

onViewCreated then prefers the stored foodDetail and falls back to the argument bean only when nothing is stored. On the first creation nothing is stored, so the argument food is bound exactly as today. This matches how the activity builds the fragment through newArguments. On recreation the stored bean is rebound, and because it is the same reference, the chosen weight survives. One edge remains: a caller who explicitly bound null before the view existed gets the argument bean instead. I accept that, because null cannot be told apart from "nothing bound yet" without another flag, and showing the argument food there is harmless.

The comments need to follow the code. The class header should say the bean can also come through populateNutrition and that the chosen weight is kept. The onViewCreated comment, the comment about the fresh list, the "rows start at the bean's weight" note and the claim in updateNutritionValues that early weight changes are ignored all become false and get rewritten. The onClick comment about relying on the stored bean stays true. I leave the onClick code untouched.

Nothing visible to callers changes in naming. newArguments, BEAN_KEY, populateNutrition, updateNutritionValues and onWeightChanged keep their signatures, and the activity's construction of the fragment behaves as before on first display. The differences a caller can notice are deliberate. A second populateNutrition replaces the rows instead of appending to them. A bean passed before the view exists is shown. Binding null empties the list. The chosen weight persists across view recreation and applies to rows built after it arrives.

A test should pin down four things. Calling populateNutrition twice with a five-entry bean leaves five rows, and all of them change on onWeightChanged(250). onWeightChanged(250) followed by destroying and recreating the view yields rows with getValueAndUnit(250), not getValueAndUnit(100). Binding a different bean after choosing 250 shows the new bean's own weight. A bean passed before onViewCreated is the one displayed, not the argument bean. Process death still loses the chosen weight, since it is not saved in instance state; that stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a FoodDetailBean's nutrition entries as one MsgBarView row each. Each row is tagged with
  * its NutritionDataBean, so the values can be recomputed for a new weight when onWeightChanged
- * fires. The bean arrives as a Parcelable argument and is bound in onViewCreated. The more-detail
- * button opens MoreFoodDetailActivity for the bound food.
+ * fires. The bean arrives as a Parcelable argument, or later through populateNutrition, and is
+ * bound once the views exist; the weight last chosen is kept, so rows built again show it too. The
+ * more-detail button opens MoreFoodDetailActivity for the bound food.
  */
 package com.fenbevia.foodDetect.concrete.detect.result.detail.base.fragment.data;
 
@@ -32,6 +33,9 @@
 	private TextView moreDetailButton;
 	private FoodDetailBean foodDetail;
 	private List<MsgBarView> nutritionViews;
+	// The weight last chosen through updateNutritionValues, kept so rows built later show it too.
+	private int selectedWeight;
+	private boolean weightSelected;
 
 	public FoodNutritionDataFragment() {
 
@@ -54,12 +58,27 @@
 		moreDetailButton = (TextView) view.findViewById(R.id.tv_more_detail);
 		moreDetailButton.setOnClickListener(this);
 
+		// Binding happens here, once the views exist, because populateNutrition builds no rows
+		// before moreDetailButton is set. A bean handed over before that, or bound to an earlier
+		// view of this fragment, wins over the argument, which only supplies the first food.
+		FoodDetailBean bean = foodDetail;
 		Bundle bundle = getArguments();
-		if (bundle != null){
-			// Binding happens here, once the views exist, because populateNutrition builds no rows
-			// before moreDetailButton is set.
-			populateNutrition(bundle.<FoodDetailBean>getParcelable(BEAN_KEY));
+		if (bean == null && bundle != null){
+			bean = bundle.<FoodDetailBean>getParcelable(BEAN_KEY);
 		}
+		if (bean != null){
+			populateNutrition(bean);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the old views makes populateNutrition wait for the next onViewCreated instead
+		// of filling a layout that is no longer shown.
+		nutritionLayout = null;
+		moreDetailButton = null;
+		nutritionViews = null;
 	}
 
 	@Override
@@ -82,24 +101,35 @@
 	}
 
 	public void populateNutrition(FoodDetailBean foodDetail) {
-		// The bean is stored even when the early return below skips building rows, so onClick can
-		// still use it.
+		if (this.foodDetail != null && foodDetail != this.foodDetail) {
+			// A chosen weight belongs to the food it was chosen for; a different food starts
+			// again from its own weight.
+			weightSelected = false;
+		}
+		// The bean is stored even when the early returns below skip building rows, so onClick and
+		// the next onViewCreated can still use it.
 		this.foodDetail = foodDetail;
-		if (moreDetailButton == null
-				|| foodDetail == null) {
+		if (moreDetailButton == null) {
+			return;
+		}
+		// Rows of an earlier call are taken out first, so binding again replaces them instead of
+		// appending a second set below them.
+		clearNutritionViews();
+		if (foodDetail == null) {
 			return;
 		}
 		List<FoodDetailBean.NutritionDataBean> nutritionData = foodDetail.getNutritionData();
-		// A fresh list is created on each call. If the nutrition list is null, this list stays
-		// empty and later weight changes update nothing.
+		// If the nutrition list is null, this list stays empty and later weight changes update
+		// nothing.
 		nutritionViews = new ArrayList<>();
 		if (nutritionData != null) {
 			for (int i = 0; i < nutritionData.size(); i++) {
 				FoodDetailBean.NutritionDataBean nutritionBean = nutritionData.get(i);
 				MsgBarView itemView = new MsgBarView(getContext());
 				itemView.setTitle(nutritionBean.getName());
-				// Rows start at the bean's weight: 100 g, or a yate dish's own weight.
-				itemView.setMsg(nutritionBean.getValueAndUnit((int) foodDetail.getWeight()));
+				// Rows start at the weight last chosen for this food, or else at the bean's weight:
+				// 100 g, or a yate dish's own weight.
+				itemView.setMsg(nutritionBean.getValueAndUnit(getDisplayWeight(foodDetail)));
 				itemView.setTag(nutritionBean);
 				nutritionLayout.addView(itemView);
 				nutritionViews.add(itemView);
@@ -107,9 +137,24 @@
 		}
 	}
 
+	private void clearNutritionViews() {
+		if (nutritionViews != null) {
+			for (MsgBarView nutritionView : nutritionViews) {
+				nutritionLayout.removeView(nutritionView);
+			}
+		}
+		nutritionViews = null;
+	}
+
+	private int getDisplayWeight(FoodDetailBean foodDetail) {
+		return weightSelected ? selectedWeight : (int) foodDetail.getWeight();
+	}
+
 	protected void updateNutritionValues(int weight){
-		// The list is null until populateNutrition has built it, so weight changes that arrive
-		// earlier are ignored.
+		// The weight is remembered even while no rows exist, so rows built later start at it
+		// instead of at the bean's weight.
+		selectedWeight = weight;
+		weightSelected = true;
 		if(nutritionViews != null){
 			for (MsgBarView nutritionView : nutritionViews){
 				// Each row recomputes its value from the bean in its tag, so no other per-row
